ApiModule hard-wires the app inbox to the server. The category, message, message count and read task providers each construct a fixed class, and although ApiModule is open, none of its providers can be overridden. A test or an offline build therefore cannot run the inbox on its own data without abandoning the module.

Let whoever creates an ApiModule supply their own inbox repositories, covering all four parts together so that counts and messages can agree. It should also be possible to replace one part and keep the server versions of the others. ApiModule() without arguments must behave exactly as it does today.

The inbox is served by four providers in ApiModule: createUseCase for the categories, provideAppInboxMessageUseCase for the messages, provideMessageCountHandler for the counts and provideAppInboxMessageReadTask for the read task. Each one is an expression body that calls a constructor, for example ApolloAppInboxCategoryUseCase2() or AppInboxMessageFetcher(). The class comment says that these repositories send their requests through the executor that ExecutorModule provides. So anyone who takes the inbox from this module takes the server with it.

The class is declared open, which suggests that a subclass could swap a provider. It cannot, because Kotlin functions are final unless they are marked open themselves, and none of these four is. The constructor takes no parameters either, so there is no other way in. The only escape is to leave ApiModule out and wire the inbox by hand, and then the wiring that the module exists to provide is no longer exercised.

The first option I consider is marking the four functions open. That is the smallest change, but it fits Dagger badly. A subclass may override a @Provides method only if the override drops the annotation and the subclass is not itself treated as a module, and this rule is easy to get wrong. It also lets someone override the message provider, forget the count provider, and end up with a count from the server next to messages from a fixture.

That second point decides the shape for me. The four types describe one inbox, so I want them to travel as one set. An interface, InboxRepositories, with one function per repository makes the compiler ask for all four. ApiModule receives the set through its constructor and each inbox provider simply asks it for the matching repository. The binding types and the provider names do not change, so the Dagger graph sees the same keys as before.

I also consider four separate constructor parameters, each a factory lambda with a default. It works, but it brings back the problem of a half-replaced inbox, and it gives the constructor a row of function types that are easy to confuse. A single parameter with a named type reads better and leaves the other bindings of the module alone. I do not extend the mechanism to those other bindings, because they do not have to agree with one another in this way, and a general override table for the whole module would be much harder to reason about.

Replacing just one part is still a reasonable wish, for instance a fixed category list in front of the real messages. For that reason the default set, ServerInboxRepositories, is a public object and not a private detail. A caller can write a Kotlin object that implements InboxRepositories by ServerInboxRepositories and overrides only categories(). Mixing sources is then a visible decision in the caller's code and no longer an accident.

Compatibility rests on the default argument. DaggerPassSdkComponent is Java and runs new ApiModule(), while the Kotlin tests write ApiModule(). When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call keeps compiling and no @JvmOverloads is needed. The same holds for any subclass that calls ApiModule() as its super constructor. A component that creates its own module keeps the server inbox. Passing a different set through the component would be a separate step there, and I leave it out.

Instance lifetime needs care, because the class comment promises a new instance for every injection. The functions of ServerInboxRepositories therefore construct on each call and store nothing, even though the object itself is a singleton. ApiModule does not keep results either. A custom set may return the same instance every time if it wants to, which suits an in-memory inbox whose state has to survive between two injections. The comments have to say that the promise of a fresh instance belongs to the default set, and no longer to these four providers unconditionally.

The read task is the delicate part. AppInboxMessageReader has @Inject fields that stay unset until it goes through attachComponent, and the existing comment warns that attaching one reader does not prepare the next. I do not want the module to start attaching anything, since that would change what callers receive today. It returns the task exactly as the set supplies it. With the default set the caller attaches it as before, and a replacement either returns a task that is ready or leaves the same duty to its caller. The provider's comment and the interface should both state this.

Take two concrete calls. ApiModule().createUseCase() returns a new ApolloAppInboxCategoryUseCase2 today. Under the new code inbox is ServerInboxRepositories, categories() runs the same constructor, and the result is again a new ApolloAppInboxCategoryUseCase2. Now suppose a test has a set named fixture whose categories() returns an object named fixedCategories. ApiModule(fixture) does not compile today, because the constructor accepts no argument. Under the new code ApiModule(fixture).createUseCase() returns fixedCategories, and no server class is constructed for that call.

Three comments become false if I leave them. The file header says that every type is bound to a class constructed inside the provider, the class comment speaks for all repositories at once, and the read task comment describes a fresh reader on each call. I correct each of them where it stands. No import is needed, because the new declarations use only types that the providers already name and live in the same package.

A test should pin down both sides. With no argument, the four providers should return the same concrete classes as today, and two calls to provideAppInboxMessageReadTask() should give two different objects. With a custom set, each provider should return precisely the object that its own function supplies, which would catch two functions wired to the wrong providers. A last case should delegate to ServerInboxRepositories, override only categories(), and check that messages still come from AppInboxMessageFetcher.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds each repository or use-case type to one concrete class, built with a
- * plain constructor call inside the provider. Because the provider builds the object rather than
- * Dagger, its @Inject fields stay unset until it is injected separately, as AppInboxMessageReader
- * is through attachComponent.
+ * plain constructor call inside the provider. The app inbox types are the exception: they come from
+ * an InboxRepositories set, whose default calls the constructors in the same way. Because Dagger
+ * builds none of these objects, their @Inject fields stay unset until they are injected separately,
+ * as AppInboxMessageReader is through attachComponent.
  */
 package vng.com.sdk.internal
 
@@ -13,9 +14,13 @@
  * The repositories the use cases of ServiceModule run on: each is the class that sends its
  * requests through the executor ExecutorModule provides. No provider is scoped, so every injection
  * gets a new instance.
+ *
+ * The four inbox repositories are taken from the inbox argument. All of the above holds for them
+ * with the default, ServerInboxRepositories; another set may answer from elsewhere and may share
+ * its instances.
  */
 @Module
-open class ApiModule {
+open class ApiModule(private val inbox: InboxRepositories = ServerInboxRepositories) {
 
     @Provides
     fun provideAcceptPolicyTrackingUseCase(): AcceptPolicyTrackingUseCase = AcceptPolicyTrackingUseCase2()
@@ -24,7 +29,7 @@
     fun provideDiscoveryService(): ApolloDiscoveryService2 = ApolloDiscoveryHandler()
 
     @Provides
-    fun provideMessageCountHandler(): ApolloMessageCountHandler = ApolloMessageCountUseCase()
+    fun provideMessageCountHandler(): ApolloMessageCountHandler = inbox.messageCounts()
 
     @Provides
     fun provideApolloTrackingUseCase(): ApolloTrackingUseCase = ApolloTrackingTask()
@@ -83,17 +88,18 @@
     fun remoteOrderApi(): RemoteOrderApi = PurchaseUseCases()
 
     @Provides
-    fun createUseCase(): ApolloAppInboxCategoryUseCase = ApolloAppInboxCategoryUseCase2()
+    fun createUseCase(): ApolloAppInboxCategoryUseCase = inbox.categories()
 
     @Provides
-    fun provideAppInboxMessageUseCase(): AppInboxMessageUseCase = AppInboxMessageFetcher()
+    fun provideAppInboxMessageUseCase(): AppInboxMessageUseCase = inbox.messages()
 
     /**
-     * Each call gives a fresh reader, so injecting one through attachComponent does not make a
-     * later one ready to execute.
+     * With ServerInboxRepositories each call gives a fresh reader, so injecting one through
+     * attachComponent does not make a later one ready to execute. The task of any other set is
+     * returned just as that set supplies it.
      */
     @Provides
-    fun provideAppInboxMessageReadTask(): AppInboxMessageReadTask = AppInboxMessageReader()
+    fun provideAppInboxMessageReadTask(): AppInboxMessageReadTask = inbox.messageReadTask()
 
     @Provides
     fun updateExtInfo(): UpdateExtInfoUseCase2 = UpdateExtInfoHandler()
@@ -111,3 +117,44 @@
     @Provides
     fun updateUser(): UpdateUserUseCase = SdkInjectedExecutorHolder()
 }
+
+/**
+ * The repositories behind the app inbox, given to ApiModule as one set. Categories, messages,
+ * counts and the read task all concern the same inbox, so a replacement answers for all four; one
+ * that differs in a single part can delegate the others to ServerInboxRepositories.
+ *
+ * ApiModule calls the matching function for every injection and keeps no result, so the set itself
+ * decides whether two callers share an instance.
+ */
+interface InboxRepositories {
+
+    /** Source of the inbox categories. */
+    fun categories(): ApolloAppInboxCategoryUseCase
+
+    /** Source of the inbox messages. */
+    fun messages(): AppInboxMessageUseCase
+
+    /** Source of the message counts, which should agree with what messages() offers. */
+    fun messageCounts(): ApolloMessageCountHandler
+
+    /**
+     * ApiModule does not inject the task, so it is either ready to execute when it is returned or
+     * has to be attached by the caller, as AppInboxMessageReader is.
+     */
+    fun messageReadTask(): AppInboxMessageReadTask
+}
+
+/**
+ * The set ApiModule uses unless it is given another: every call builds a new instance of the class
+ * that sends its requests to the server, with its @Inject fields still unset.
+ */
+object ServerInboxRepositories : InboxRepositories {
+
+    override fun categories(): ApolloAppInboxCategoryUseCase = ApolloAppInboxCategoryUseCase2()
+
+    override fun messages(): AppInboxMessageUseCase = AppInboxMessageFetcher()
+
+    override fun messageCounts(): ApolloMessageCountHandler = ApolloMessageCountUseCase()
+
+    override fun messageReadTask(): AppInboxMessageReadTask = AppInboxMessageReader()
+}
